Creating a team goes wrong quietly in two cases. If the training resource id or type is missing, or the exam id is missing although the type says there is an application, a request with a half-filled goal is still sent. If the server answers with a success status but no body, observers get a null result and a normal state, as though a team existed.

Incomplete input, blank text included, should send nothing and go straight to the error state. A success without a body should end in the error state and publish no result. Complete requests, including type -1 without an exam id, must behave as today.

createTeam trusts whatever it is handed. It sets LOADING, builds the JSON and wraps it in a request body without looking at any of its four arguments. The comment on buildCreateTeamJson says what happens with a null: org.json drops that key instead of writing null. So a missing value does not fail on the client at all; it only makes the payload thinner, and the server is left to make sense of it.

Take createTeam(null, 2, "course-1", "course"). The condition on type holds, because 2 is not -1, so the put for applicationId removes nothing and adds nothing while applicationType is still written. The goal that goes out holds resourceId "course-1", resourceType "course" and applicationType "2", but no applicationId. That is half a reference: it says which kind of application the team belongs to and not which one. An empty exam id is no better, since it is sent as an empty string. With the new check the same call sets ERROR and returns before LOADING is set and before any JSON is built.

The response side has the mirror image of this problem. onResponse asks only whether the status is successful, then posts response.body() and sets NORMAL. Retrofit gives a null body for a 204, for example, and isSuccessful is true there. Today that posts null to teamResultLiveData and tells the screen that all is well. HomeStudyRoomFragment observes that field, and an observer of a created team probably reads the team out of the result, so a null is at best useless to it and at worst a crash. The new condition also requires the body to be non-null, so a 204 lands in the existing else branch and gives ERROR.

The rule for complete input follows the shape of the goal. Resource id and resource type are written unconditionally, so both are always required. The exam id is written only when type is not -1, so it is required only then. createTeam(null, -1, "course-1", "course") therefore stays valid and yields the same payload as before, because the exam id was never going to be used. Since that -1 now decides two things, which keys are written and which arguments are needed, I give it one private name, so that the two conditions cannot drift apart.

I considered putting the check inside buildCreateTeamJson, where the keys are put. It is public, though, and returns a String, so it would have to signal bad input with a null or an exception, and anyone calling it directly would see different behaviour. Checking in createTeam leaves the builder's output alone and puts the decision where the state can be reported. Another option is to drop both application keys when the exam id is missing. I reject that because it would silently create a team with no link to the application the caller asked for.

Blank strings count as missing along with null. An id made only of spaces identifies nothing, and telling null from empty would leave the more ordinary mistake uncovered. I use trim only for the test; a value that passes is sent exactly as it came, so nothing that works today gets rewritten on its way out.

For rejected input I reuse ERROR instead of throwing. The screen already has to deal with that state for a bad status, and the arguments come from task data, not from constants a programmer typed, so an exception would be a harsh answer to an incomplete task. LOADING is skipped because nothing is loading, and setting it only to replace it at once could make the view flicker. In both new error cases teamResultLiveData keeps its previous value, which is already the rule for a non-2xx status, so observers have no third convention to learn.

One thing still has to be checked on the calling side. The home fragment passes the application id and type straight from the current task, and a task without an application must carry -1 as its type for this to work. If some tasks instead carry another number together with an empty id, they will now show an error where an incomplete goal used to be sent. I think that is the right outcome, since -1 is the only value the builder treats as having no application, but it deserves a look.

Several comments become false and have to move with the behaviour: the one saying the posted body may itself be null, the one saying the state always passes through LOADING, the summary at the top, and the remark in the else branch that speaks only of a non-2xx status. The builder's remark about null arguments remains true for direct calls, so I keep it and add that createTeam now stops incomplete goals first.

Tests should pin down both halves. For input: a null and a blank value for each of resource id and resource type, and for the exam id with type 2, each giving ERROR with no request reaching the server, plus a null exam id with type -1 that does reach it. For responses: a 204 giving ERROR with the result field untouched. The existing calls with "e-7", "course-1" and "course" are complete for both type 2 and type -1, so they pass the check and go on to the request as they do now.

@@ -1,9 +1,11 @@
 /*
  * Builds a create-team request from an exam and a training resource and reports its outcome
- * through two observable fields. createTeam first marks the state as loading, gets the JSON body
- * from buildCreateTeamJson, and enqueues an asynchronous Retrofit call. The callback then
- * publishes the response body and a normal state on an HTTP success, or an error state on any
- * other response or on a transport failure.
+ * through two observable fields. createTeam first checks that its arguments describe a complete
+ * team goal, and reports an error state without sending anything when they do not. Otherwise it
+ * marks the state as loading, gets the JSON body from buildCreateTeamJson, and enqueues an
+ * asynchronous Retrofit call. The callback then publishes the response body and a normal state on
+ * an HTTP success that carries a body, or an error state on any other response or on a transport
+ * failure.
  */
 package com.huawei.android.klt.exam.viewmodel;
 
@@ -29,18 +31,32 @@
 public class ExamTeamViewModel extends BaseViewModel {
 
     /**
-     * Set only from a 2xx response, and that body may itself be null.
+     * Type of a team goal that belongs to no application, so that no exam id is needed.
+     */
+    private static final int TYPE_NO_APPLICATION = -1;
+
+    /**
+     * Set only from a 2xx response that carries a body, so a null body is never posted.
      */
     public KltLiveData<ExamCreateTeamBean> teamResultLiveData = new KltLiveData<>();
     /**
-     * Moves from LOADING to NORMAL on success, or from LOADING to ERROR otherwise.
+     * Moves from LOADING to NORMAL on success, or from LOADING to ERROR otherwise. Incomplete
+     * arguments to createTeam set ERROR directly, without LOADING.
      */
     public KltLiveData<SimpleStateView.State> stateLiveData = new KltLiveData<>();
 
     /**
      * 组建小组
+     * <p>
+     * Without a resource id and a resource type, or without an exam id when type is not -1, no
+     * request is sent and the state becomes ERROR.
      */
     public void createTeam(String examId, int type, String trainResourceId, String trainResourceType) {
+        if (!isCompleteTeamGoal(examId, type, trainResourceId, trainResourceType)) {
+            // teamResultLiveData keeps whatever value it had before, as on a failed request.
+            stateLiveData.setValue(SimpleStateView.State.ERROR);
+            return;
+        }
         stateLiveData.setValue(SimpleStateView.State.LOADING);
         String jsonBody = buildCreateTeamJson(examId, type, trainResourceId, trainResourceType);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -49,12 +65,13 @@
                 .enqueue(new Callback<ExamCreateTeamBean>() {
                     @Override
                     public void onResponse(Call<ExamCreateTeamBean> call, Response<ExamCreateTeamBean> response) {
-                        if (response.isSuccessful()) {
-                            teamResultLiveData.postValue(response.body());
+                        ExamCreateTeamBean result = response.body();
+                        if (response.isSuccessful() && result != null) {
+                            teamResultLiveData.postValue(result);
                             stateLiveData.setValue(SimpleStateView.State.NORMAL);
                         } else {
-                            // On a non-2xx status no result is posted, so teamResultLiveData keeps
-                            // whatever value it had before.
+                            // On a non-2xx status, or a 2xx one without a body, no result is
+                            // posted, so teamResultLiveData keeps whatever value it had before.
                             stateLiveData.setValue(SimpleStateView.State.ERROR);
                         }
                     }
@@ -69,10 +86,25 @@
     }
 
     /**
+     * Tells whether the arguments describe a complete team goal. The resource id and type are
+     * always needed, the exam id only when type names an application.
+     */
+    private boolean isCompleteTeamGoal(String examId, int type, String trainResourceId, String trainResourceType) {
+        if (isMissing(trainResourceId) || isMissing(trainResourceType)) {
+            return false;
+        }
+        return type == TYPE_NO_APPLICATION || !isMissing(examId);
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Example: type 2 yields
      * {"teamGoalDtoList":[{"resourceId":R,"resourceType":T,"applicationId":E,"applicationType":"2"}]},
      * while type -1 leaves out both application keys. A null argument makes org.json drop that key
-     * instead of writing null.
+     * instead of writing null; createTeam turns away incomplete goals before calling this method.
      */
     public final String buildCreateTeamJson(String examId, int type, String trainResourceId, String trainResourceType) {
         JSONObject rootJson = new JSONObject();
@@ -81,7 +113,7 @@
             JSONObject teamGoal = new JSONObject();
             teamGoal.put("resourceId", trainResourceId);
             teamGoal.put("resourceType", trainResourceType);
-            if (type != -1) {
+            if (type != TYPE_NO_APPLICATION) {
                 teamGoal.put("applicationId", examId);
                 teamGoal.put("applicationType", String.valueOf(type));
             }
